The touch helper the control tests use builds each event on its own. Every event takes the current clock as its down time, even a move or an up that belongs to a drag begun earlier, and a delayed down gets a down time earlier than its own event time. Real Android gestures share one down time from the first finger down to the final up. The tests should get events that look like a real gesture. They should also be able to build a whole one-finger drag in a single call, without spelling out every down, move and up by hand.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes `now` as the down time and `now + offset` as the event time of every event it builds. The down time is meant to be the moment the gesture began. Android sets it once at `ACTION_DOWN` and repeats it on every later move and pointer change until the up. Because the helper keeps no state, each event starts its own gesture. If the game screen advances the clock between the down and a later move, which `screen.play` probably does through the test clock, the move reports a fresh down time. Code that measures how long a finger has been held would read zero.

Here is an example. The clock stands at 1000 and a test sends `ACTION_DOWN` with offset 0, which gives down time 1000 and event time 1000. It then plays 96 ms and sends `ACTION_MOVE` with offset 0. The move gets down time 1096 and event time 1096, as if a new gesture had begun. With the change, the move keeps down time 1000 and has event time 1096. A second flaw shows with a delayed down. The training test sends downs at offsets of `100 * i`. For i equal to 1, the clock at 1000 gives a down event with down time 1000 and event time 1100, and Android never produces that. With the change, the down records its own event time, so it reads 1100 and 1100.

To fix this, the class needs to remember the current gesture. I am adding a private static `gestureDown` that is -1 when no finger is down. In `touch` I mask the action with `MotionEvent.ACTION_MASK`, so a pointer action with an index packed in still counts as what it is. An `ACTION_DOWN` sets `gestureDown` to `now + offset`, its own event time. Any event that arrives while no gesture is open also starts one at that time. That changes the present behaviour for a lone move, which has no down before it, and for a lone up, whose down time will now match its event time. The event takes `gestureDown` as its down time. After that, `ACTION_UP` or `ACTION_CANCEL` puts the field back to -1, so the next down starts clean.

Static state brings a risk: it outlives one test. The training test sends downs in a loop and never sends an up, so a gesture would stay open into the next test. Every test in this package begins with `Settings.defaults()`, so resetting `gestureDown` there is the natural place. I am also updating the javadoc of `defaults` so it says this. I considered making `touch` take an explicit down time instead. That would change its signature, which every test calls, and push the bookkeeping onto each caller. Keeping the state in the helper lets the existing calls compile unchanged.

The second half of the work is a gesture builder. The camera test writes out drags by hand: a down at offset 0, a move at 20, and an up at 40, with the move and up at `touchX, touchY - 200`. A new `swipe(duration, moves, fromX, fromY, toX, toY)` returns the whole sequence as an array. It holds one down at offset 0 at the start point and `moves` moves spread evenly in time and space. The last move reaches the destination. It ends with an up at `duration` at the end point. Move i, counting from 1, sits at time `duration * i / (moves + 1)` and at fraction `i / moves` of the way along. So `swipe(40, 1, x, y, x, y - 200)` produces exactly that hand-written triple: the down at 0 at (x, y), the move at 20 at (x, y - 200), and the up at 40 at (x, y - 200).

The function returns events rather than sending them. The callers dispatch through their activity's `onTouchEvent`, and the activity type belongs to the tests. An array lets each test loop over the events and perhaps play the screen between them. Since the events come out of `touch`, they share one down time through the new bookkeeping, and the final up closes the gesture.

There are edge cases in the arithmetic. With `moves` below 1, the loop would add no moves and the drag would have no movement at all, so I reject it with an `IllegalArgumentException` that names the value. The time of each move uses long arithmetic. That rounds down, but it stays strictly between 0 and `duration` whenever `duration` is at least `moves + 1`. A smaller duration can stack moves on the same millisecond, and that is still valid input to Android. The positions use float arithmetic, so diagonal drags interpolate smoothly.

I am also correcting the comments in `touch`. The javadoc of `touch` says events come `from now`, and the inline comment says `downTime is now`. The second becomes false, and both now describe the shared down time. The rest of the `MotionEvent.obtain` arguments stay as they are: meta state, buttons, precision, device, edge flags, source and flags.

A test of the helper itself should check three things. The events from one `swipe` all report the down event's down time. A down sent with offset 100 reports equal down time and event time. After an up, the next down takes a fresh down time. The existing tests should keep passing, because a down followed by a move and an up at the same clock reading gives the same times as before.

@@ -20,10 +20,16 @@
 /** The settings the main menu would have read, and touches for the game screen. */
 final class Settings {
 
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private static long gestureDown = -1;
+
     private Settings() {
     }
 
-    /** Music off, sound on, replay, improved camera and blood on; no training dialog. */
+    /**
+     * Music off, sound on, replay, improved camera and blood on; no training dialog. Also forgets
+     * any gesture a previous test left open.
+     */
     static void defaults() {
         LevelBuilder.showTrainingDialog = false;
         LevelBuilder.musicEnabled = false;
@@ -34,6 +40,7 @@
         LevelBuilder.lowQualityGraphics = false;
         LevelBuilder.safeMode = false;
         LevelBuilder.difficulty = 0;
+        gestureDown = -1;
     }
 
     static SharedPreferences prefs() {
@@ -46,7 +53,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("player_level", 0).edit().putInt("level", level).commit();
     }
 
-    /** A touch event at {@code offset} ms from now; pointers as (x, y) pairs. */
+    /**
+     * A touch event at {@code offset} ms from now; pointers as (x, y) pairs. Events from an
+     * ACTION_DOWN up to the next ACTION_UP or ACTION_CANCEL share the down's time as down time.
+     */
     static MotionEvent touch(int action, long offset, float... xy) {
         // Coordinates pair up as pointers; an odd trailing value is ignored.
         int count = xy.length / 2;
@@ -64,10 +74,36 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        // downTime is now and eventTime is now plus offset, so several events can be spaced in
-        // time. The remaining arguments give no meta state, buttons, device, edge flags, source or
-        // flags, and precision 1.
-        return MotionEvent.obtain(now, now + offset, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A gesture starts at ACTION_DOWN, or at any event while none is open; the events that
+        // follow share its down time, as Android's do, until ACTION_UP or ACTION_CANCEL ends it.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0)
+            gestureDown = now + offset;
+        long downTime = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            gestureDown = -1;
+        // eventTime is now plus offset, so several events can be spaced in time. The remaining
+        // arguments give no meta state, buttons, device, edge flags, source or flags, and
+        // precision 1.
+        return MotionEvent.obtain(downTime, now + offset, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A one-finger drag from (fromX, fromY) to (toX, toY) over {@code duration} ms from now: a
+     * down, {@code moves} evenly spaced moves, the last at the destination, and an up.
+     */
+    static MotionEvent[] swipe(long duration, int moves, float fromX, float fromY, float toX, float toY) {
+        if (moves < 1)
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        MotionEvent[] events = new MotionEvent[moves + 2];
+        events[0] = touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            events[i] = touch(MotionEvent.ACTION_MOVE, duration * i / (moves + 1),
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        events[moves + 1] = touch(MotionEvent.ACTION_UP, duration, toX, toY);
+        return events;
     }
 
     /** Lets game time pass until {@code done} holds, for at most {@code millis}. */
